The heat pump's Fan mode is supposed to send a fixed 24 degrees. The class declares per-mode values for this: a fixed Fan temperature, Dry and Auto temperatures, and an Auto-mode fan speed. None of them reach the packet except the Dry fan speed. The temperature method checks the mode and then discards the result, so Fan mode sends whatever temperature happens to be stored.

Please make these per-mode values take effect, with -1 meaning "keep the stored value". That way a mode's temperature or fan speed can be fixed in one place. Modes that have no override must produce the same bytes as today.

The four-byte train fills index 13 straight from getTemp. Today getTemp reads the stored temperature, calls getMode(...).equals("Auto") and getMode(...).equals("Dry") as bare statements whose results go nowhere, and returns the stored value. Its own javadoc says the value passes through unchanged. getFanValue has the same leftover: a bare equals("Auto") on the mode, then a real Dry check that returns MODE_DRY_FANSPD. Meanwhile the class declares TEMP_DRY, TEMP_FAN and TEMP_AUTO and MODE_AUTO_FANSPD. Only MODE_DRY_FANSPD is ever read. The dead mode checks mark exactly where these overrides were meant to apply, and the -1 values read as "nothing to force".

I want to make that convention explicit and apply it evenly. I will give -1 a name, NO_OVERRIDE, and define MODE_AUTO_FANSPD, TEMP_DRY and TEMP_AUTO in terms of it. Their numeric values stay -1, so nothing that compares against them changes meaning. A small package-private helper, applyOverride(override, stored), returns the stored value when the override is NO_OVERRIDE and the override otherwise. I prefer that to spelling out the -1 test at every site, because the same rule appears five times across the two methods.

getTemp will read the mode once and branch. Auto applies TEMP_AUTO, Dry applies TEMP_DRY, Fan applies TEMP_FAN, and any other mode returns the stored temperature. With today's constants, only Fan changes. TEMP_FAN is 24, so Fan mode now always sends 24 at index 13. Auto and Dry still pass the stored degree value through because their overrides are NO_OVERRIDE. Heat, Cool and unmatched mode text never reach an override at all. Reading the mode once instead of calling getMode repeatedly also keeps the branch easy to follow.

For the fan, I could have put the mode checks at the top of the existing chain again. But the Auto override needs the stored speed as its fallback, and the stored speed is exactly what the chain computes. So I am moving the chain unchanged into a package-private getStoredFanValue. getFanValue keeps its public name and signature and becomes the mode layer. It computes the stored speed, applies MODE_AUTO_FANSPD in Auto mode and MODE_DRY_FANSPD in Dry mode, and returns the stored speed otherwise.

Dry keeps forcing 0x01, because MODE_DRY_FANSPD is 0x01 and not NO_OVERRIDE. Auto mode keeps the stored speed because MODE_AUTO_FANSPD is NO_OVERRIDE. The callers reach this class only through Loren4ByteDataTrain and LorenSwingByteDataTrain, with the same two arguments, so neither signature moves.

Here is a concrete case under the present lines. Take Fan mode, High fan, 20 degrees and Power_on. s_mode is 3, s_fan is 3 and s_pwr is 1, so index 12 is 0x03 | 0x30 | 0x80 = 0xB3, or 179. Index 13 is 20. The sum with the 0xC0 preamble is 192 + 179 + 20 = 391. Its low byte is 135, so the checksum is 120. Under the new lines index 13 becomes 24 and the sum is 395. The low byte is 139 and the checksum is 116. The checksum formula itself is untouched, so it follows the new temperature automatically.

Now Cool mode, Med fan, 24 degrees with a power command. It gives 0xA1 at index 12, 24 at index 13 and checksum 134, exactly as the existing comment in Loren4ByteDataTrain describes. That comment stays true.

The edge cases are mostly about keeping today's bytes where no override exists. Dry with any stored speed must still yield fan 0x01. Auto mode with speed "Low" must still yield 0x01 rather than 0x00. Unmatched mode text still falls back to MODE_AUTO in getModeValue. For the temperature, it goes down the final return path and gets the stored value, as before. One point is worth stating in the docs: in Fan mode the stored temperature is ignored entirely, whatever it is.

The documentation has to follow the change. The file header calls index 13 "the raw temperature", which stops being true in Fan mode, so I will call it the mode-adjusted temperature. getTemp's javadoc claims pass-through, so it will describe the per-mode overrides instead. getFanValue's javadoc moves its speed-mapping remarks to getStoredFanValue and explains the mode layer. I will also add a short note beside s_temp in Loren4ByteDataTrain so a reader of the train sees that index 13 is not always the stored value. The unused swingSetting local and the getPower method are outside this purpose, and I am leaving them alone.

A test should pin down a few things. Fan mode must put 24 at index 13 regardless of the stored temperature, with the checksum recomputed to match: 116 in the example above. Cool and Heat must still carry the stored temperature. Dry must force fan 0x01 at bits 4 to 6 of index 12. Auto mode must keep the stored fan speed and the stored temperature. A direct check of applyOverride with NO_OVERRIDE and with a real value makes the convention itself explicit for anyone who later changes TEMP_AUTO or MODE_AUTO_FANSPD.

@@ -1,7 +1,7 @@
 /*
  * Builds two short command arrays from the settings string, writing from index 11 of arrays
  * obtained from IRT_199.load. The four-byte state train packs mode, fan and a power flag into one
- * byte, followed by the raw temperature and a closing checksum. The two-byte train carries only
+ * byte, followed by the mode-adjusted temperature and a closing checksum. The two-byte train carries only
  * the horizontal swing choice. The get methods turn the stored mode, fan and temperature into the
  * field values these trains pack.
  */
@@ -18,12 +18,15 @@
     static final int MODE_FAN = 0x03;
     static final int MODE_AUTO = 0x00;
 
+    // Per-mode overrides. NO_OVERRIDE keeps the value taken from the settings string.
+    static final int NO_OVERRIDE = -1;
+
     static final int MODE_DRY_FANSPD = 0x01;
-    static final int MODE_AUTO_FANSPD = -1;
+    static final int MODE_AUTO_FANSPD = NO_OVERRIDE;
 
-    static final int TEMP_DRY = -1;
+    static final int TEMP_DRY = NO_OVERRIDE;
     static final int TEMP_FAN = 24;
-    static final int TEMP_AUTO = -1;
+    static final int TEMP_AUTO = NO_OVERRIDE;
 
     static final int FAN_1 = 0x01;
     static final int FAN_2 = 0x02;
@@ -49,6 +52,7 @@
         int s_pwr = (func == Constants.Function.Power_off || func == Constants.Function.Power_on) ? 1 : 0;
         int s_mode = getModeValue(pebbleSettingsstring);
         int s_fan = getFanValue(pebbleSettingsstring);
+        // Mode-adjusted: Fan mode always sends TEMP_FAN instead of the stored temperature.
         int s_temp = getTemp(pebbleSettingsstring);
 
         //Calculating with above parameters
@@ -99,15 +103,28 @@
     }
 
     /**
-     * Passes the stored temperature through unchanged, so index 13 carries the degree value
-     * itself.
+     * Returns the mode's fixed value when one is configured, otherwise the stored value.
+     */
+    static int applyOverride(int override, int stored) {
+        return (override == PTD_300.NO_OVERRIDE) ? stored : override;
+    }
+
+    /**
+     * Returns the stored temperature unless the mode carries a fixed one. Fan mode always sends
+     * TEMP_FAN. Auto and Dry use TEMP_AUTO and TEMP_DRY, which are NO_OVERRIDE, so those modes and
+     * every other mode still send the stored degree value itself.
      */
     public static int getTemp(String pebbleSettingsstring) {
         int temp = Application.getTemp(pebbleSettingsstring);
+        String mode = Application.getMode(pebbleSettingsstring);
 
-        Application.getMode(pebbleSettingsstring).equals("Auto");
-        Application.getMode(pebbleSettingsstring).equals("Dry");
-
+        if (mode.equals("Auto")) {
+            return applyOverride(PTD_300.TEMP_AUTO, temp);
+        } else if (mode.equals("Dry")) {
+            return applyOverride(PTD_300.TEMP_DRY, temp);
+        } else if (mode.equals("Fan")) {
+            return applyOverride(PTD_300.TEMP_FAN, temp);
+        }
         return temp;
     }
 
@@ -130,15 +147,27 @@
     }
 
     /**
-     * Dry forces 0x01 whatever speed is stored. "Auto", "4", "5" and unmatched speeds all give
-     * 0x00, so only speeds 1 to 3 produce distinct values.
+     * Dry forces MODE_DRY_FANSPD (0x01) whatever speed is stored. Auto mode forces
+     * MODE_AUTO_FANSPD when one is set; it is NO_OVERRIDE, so Auto mode keeps the stored speed.
+     * Every other mode sends the stored speed.
      */
     public static int getFanValue(String pebbleSettingsstring) {
-        Application.getMode(pebbleSettingsstring).equals("Auto");
-        if (Application.getMode(pebbleSettingsstring).equals("Dry")) {
-            return PTD_300.MODE_DRY_FANSPD;
+        int fan = getStoredFanValue(pebbleSettingsstring);
+        String mode = Application.getMode(pebbleSettingsstring);
+
+        if (mode.equals("Auto")) {
+            return applyOverride(PTD_300.MODE_AUTO_FANSPD, fan);
+        } else if (mode.equals("Dry")) {
+            return applyOverride(PTD_300.MODE_DRY_FANSPD, fan);
         }
+        return fan;
+    }
 
+    /**
+     * Maps the stored speed alone. "Auto", "4", "5" and unmatched speeds all give 0x00, so only
+     * speeds 1 to 3 produce distinct values.
+     */
+    static int getStoredFanValue(String pebbleSettingsstring) {
         if (Application.getFanspeed(pebbleSettingsstring).equals("Auto")) {
             return PTD_300.FAN_AUTO;
         } else if (Application.getFanspeed(pebbleSettingsstring).equals("Low") ||
